The station picker lists the stations near the current boarding or alighting point, but nothing tells the rider which of them is the one already chosen. Tapping that same station still sends a station-update result back, so the caller redoes work for no change. Callers should be able to pass the name of the current station as an optional "current_station_name" string extra. That station is then marked in the list, and picking it simply closes the screen without an update. Callers that do not pass the extra should see exactly today's behaviour.

Today the screen takes two extras. "type" picks the title, and "poi" is a StationBean whose coordinates feed the nearby-station request. The rows come back as StationIdBean items, and each row shows only the station name. The detail line of the row layout, tv_address_detail, is hidden when a row is first inflated and never shown again. The click listener puts whatever item was tapped into "station" and finishes with RESULT_UPDATE_START_AND_END_STATION. Nothing in the list tells the user which station they are already on. If they tap it, the caller gets an update result for a station it already holds.

The nearby search is done around the current station's own coordinates, so the current station is very likely among the results. That makes both gaps real in everyday use. The list gives no orientation, and a no-op choice looks to the caller like a real change.

To mark the current station, the screen needs something it can compare against each StationIdBean. The only field of StationIdBean this screen already uses is getName(), and that is also what the user sees. So matching by name is the natural key. The poi StationBean probably carries a name too, but this screen relies on nothing from poi except getLat and getLng, and it is a different class. I would rather not guess at its members. An optional string extra, "current_station_name", lets the caller say what it considers current. The caller already builds the intent and knows the station. Because the extra is optional, getStringExtra returns null when it is absent, and every check treats null as "no current station". The intent CarPoolConfirmActivity builds today keeps working unchanged.

The comparison lives on the adapter as a small isCurrent method, next to a currentName field that onCreate fills right after the adapter is constructed. Both getView and the click listener need the same rule, and keeping it in one place stops the two from drifting apart. It returns true only when currentName is non-null, the item is non-null, and the names are equal.

In getView, the detail line becomes the marker. For the current station it gets the text "当前站点" and is made visible. For every other row it is set to GONE. This forces a change to the existing handling. Right now the detail line is hidden once at inflation, and the comment states that recycled rows stay hidden because nothing shows the line again. Once some rows show it, that is no longer safe: a recycled view that displayed the marker would keep it on an unrelated station. So the visibility has to be set on every call, in both branches. The inflation-time hide and its comment go, and a comment explaining the per-call rule replaces them. I also fetch the item once into a local, instead of calling getItem twice.

For the click, when the tapped item is the current station, the screen calls setResult(RESULT_CANCELED) and finishes before building the result intent. RESULT_CANCELED is what the caller already gets when the user backs out. The comment in the click listener says callers must compare against RESULT_UPDATE_START_AND_END_STATION, so they probably ignore a cancelled result without any change on their side. I considered returning the station anyway and letting the caller detect the duplicate. That pushes the same comparison into every caller and keeps the needless update path alive, so the picker is the better place to decide. For any other station the result stays exactly as now: the same extra name, the same StationIdBean and the same result code.

Here is an example. Suppose the caller passes "人民广场" as current_station_name and the server returns 人民广场 and 火车站. Today both rows show only their names. Tapping 人民广场 finishes with RESULT_UPDATE_START_AND_END_STATION and that bean in "station". With the change, the 人民广场 row shows "当前站点" under its name, and tapping it finishes with RESULT_CANCELED and no data. Tapping 火车站 still returns RESULT_UPDATE_START_AND_END_STATION with the 火车站 bean.

In the second example the caller passes no extra, as the current confirm screen does. Then currentName is null and isCurrent is false for every row. Every detail line is GONE, as it is today. Every tap returns the tapped station with the update code. The only difference is that the visibility is now set on each bind rather than once.

Matching by name has one edge case. Two distinct stations with the same display name would both be marked, and tapping either would cancel. Stations returned around a single point are unlikely to share a name, and the user cannot tell such rows apart either. I accept that and note it in the field comment's contract, the name being what the caller passes. An empty-string extra matches only a station with an empty name. The code does not rely on that case otherwise.

The header comment and the class Javadoc both describe the extras and the result. Both need the new optional extra and the cancel-on-current behaviour added, so they stay accurate.

A test should pin down several cases. With current_station_name set, clicking the matching row finishes with RESULT_CANCELED and no "station" extra. Clicking a different row still returns RESULT_UPDATE_START_AND_END_STATION with that row's item. Without the extra, clicking the first row behaves as today. For the adapter, binding the current station and then rebinding the same recycled view to another station must leave tv_address_detail GONE. The existing check that the confirm screen opens this activity is untouched.

@@ -3,7 +3,9 @@
  * sets the title from the type extra and wires list clicks to return the item. It then requests
  * nearby stations using the coordinates of the poi extra. The response is handled by ListCallback,
  * which is given the adapter, the empty-result view, its message and the element type. The adapter
- * must exist before the request because the callback is built with it.
+ * must exist before the request because the callback is built with it. An optional
+ * current_station_name extra names the station already chosen: its row is marked, and tapping it
+ * closes the screen with RESULT_CANCELED instead of returning it.
  */
 package com.belmedor.netcar.activity;
 
@@ -31,6 +33,8 @@
  * 更换上车点或下车点：type 为 Contects.CHOOSE_ON_STATION_FLAG / CHOOSE_OFF_STATION_FLAG，poi 为当前的站点
  * （ResponseLaunchCarpoolModel.StationBean），列出其附近可上下车的站点。
  * 选中后以 Contects.RESULT_UPDATE_START_AND_END_STATION 返回，"station" 为 StationIdBean。
+ * 可选的 "current_station_name" 为当前已选站点的名称：该站点在列表中标为“当前站点”，
+ * 点击它时以 RESULT_CANCELED 关闭，不返回站点。
  */
 public class ChooseOnAndOffStationActivity extends BaseActivity {
 
@@ -50,15 +54,26 @@
         ((TextView) findViewById(R.id.title_view)).setText(isOn ? "选择上车点" : "选择下车点");
         noResultView = findViewById(R.id.no_result_view);
         adapter = new StationListAdapter(this);
+        // Optional: the name of the station the caller has chosen now. Without it no row is
+        // marked and every tap returns its station.
+        adapter.currentName = getIntent().getStringExtra("current_station_name");
         ListView listview = findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResponseLaunchCarpoolModel.StationBean.StationIdBean station = adapter.getItem(position);
+                if (adapter.isCurrent(station)) {
+                    // Picking the station already in use changes nothing, so the caller gets no
+                    // update to apply.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // The returned extra is a StationIdBean from the list, not the StationBean that
                 // came in as poi.
-                data.putExtra("station", adapter.getItem(position));
+                data.putExtra("station", station);
                 // The result code is this custom constant, not RESULT_OK, so the caller must
                 // compare against RESULT_UPDATE_START_AND_END_STATION.
                 setResult(Contects.RESULT_UPDATE_START_AND_END_STATION, data);
@@ -86,21 +101,41 @@
     static class StationListAdapter extends AdapterBase<ResponseLaunchCarpoolModel.StationBean.StationIdBean> {
 
         /**
+         * Name of the station the caller has chosen now, or null when none was passed. Stations
+         * are matched by name, the same text the rows show.
+         */
+        String currentName;
+
+        /**
          * The activity itself serves as the context the base adapter needs for inflating rows.
          */
         StationListAdapter(ChooseOnAndOffStationActivity context) {
             super(context);
         }
 
+        /**
+         * Whether the item is the station the caller has chosen now.
+         */
+        boolean isCurrent(ResponseLaunchCarpoolModel.StationBean.StationIdBean station) {
+            return currentName != null && station != null && currentName.equals(station.getName());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_select_address, parent, false);
-                // The detail line is hidden only when a row is first inflated. Recycled rows stay
-                // hidden because nothing here shows it again.
-                convertView.findViewById(R.id.tv_address_detail).setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(getItem(position).getName());
+            ResponseLaunchCarpoolModel.StationBean.StationIdBean station = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(station.getName());
+            // The detail line marks the current station. Its visibility is set on every call so a
+            // recycled row does not keep the mark of the station it showed before.
+            TextView detail = (TextView) convertView.findViewById(R.id.tv_address_detail);
+            if (isCurrent(station)) {
+                detail.setText("当前站点");
+                detail.setVisibility(View.VISIBLE);
+            } else {
+                detail.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
